Searching My List only finds a book when the text is typed in the same form as its search text. Full-width "ｍｙ" misses MY単語帳, and hiragana misses a katakana title, so users see an empty shelf for books they own. A search should ignore character width, compatibility forms such as circled digits, and hiragana versus katakana, as it already ignores case. Voiced kana count as single characters even in half-width text. Several words must still all match, and edit mode still shows everything. Typing should also stop re-initialising the my-word book; only a contents update should do that.

The visible list comes from one combineLatest over store.contents, store.filterType, store.searchText and store.isEdit. Its combiner does everything at once: it inserts the synthetic entry from createMyVocab at index 0, returns the whole list in edit mode, and otherwise applies the filter type and then the search. The search splits the text on the ASCII and the full-width space and, for each word, keeps the items whose search_target_text contains that word as an escaped, case-insensitive pattern.

Case is the only difference that pattern forgives. Japanese input produces the same word in several forms: ASCII or full-width letters, full-width or half-width katakana, and hiragana or katakana. To the pattern these are simply different characters, so a word that looks right to the user filters the book out.

The synthetic entry shows it well, because its search_target_text is MY単語帳 with ASCII letters. With the filter on ALL and the search text "ｍｙ", the present lines split out one word, "ｍｙ". Ignoring case lets "ｍ" match "Ｍ", but never the ASCII "M", so the entry disappears. With the new lines the word becomes "my", the entry's key stays "MY単語帳", and a case-insensitive contains finds it.

A kana example goes the same way. Take an item whose search_target_text is "リスニング Part5" and a user who types "りすにんぐ part5". Today the first word matches nothing and the item is dropped before "part5" is even tried. Afterwards the item's key is "りすにんぐ Part5", the words are "りすにんぐ" and "part5", and both are contained in it.

The core of the solution is one function, toSearchKey, applied to both sides of the comparison. It runs java.text.Normalizer with form NFKC, which unifies full-width letters, half-width katakana and other compatibility characters, and then shifts katakana to hiragana. NFKC does not touch the hiragana and katakana distinction, so the second step is necessary. The characters from ァ to ヶ sit exactly 0x60 above their hiragana counterparts, so a constant offset is enough. The long vowel mark lies outside that range and stays as it is, which is right because it is used with both scripts.

I considered keeping the pattern and expanding each typed character into a class of its variants. That gets awkward quickly, because half-width "ｶﾞ" is two characters while "ガ" is one. Normalising both sides handles this without special cases. It also makes the Regex unnecessary: a literal, case-insensitive match is what String.contains with ignoreCase = true does, so characters such as "+" or "(" in a title remain ordinary text.

Normalising every search_target_text inside the combiner would repeat the work on each key press. The item side depends only on the contents, so I move it into a map on store.contents, where buildShelfEntries pairs each item with its key. The typed side depends only on the text, so store.searchText is mapped to a SearchQuery. The combiner then only selects from prepared values.

This placement also fixes a side effect. The combiner calls createMyVocab, and through it initMyWordBook, whenever any of the four streams emits, so every letter typed and every toggle of edit mode initialises the my-word book again. With the entry built in the contents stream, that happens once per contents emission. The first call may now come before the other three streams have emitted. The entry's own fields are constants, so nothing displayed depends on the repetition, but whether anything else relies on initMyWordBook running that often still has to be checked.

SearchQuery.parse has to preserve the small rules of the old code. A blank text yields no words, and all over an empty list is true, so everything passes. Doubled spaces used to produce empty words that matched every item; now they are dropped, with the same outcome. I split before normalising, because NFKC turns a few symbols, such as the standalone voiced mark "゛", into a sequence that begins with a space, and splitting afterwards would tear such a word apart.

The filter rules move into isInFilter unchanged: ALL accepts everything, BOOK accepts ContentType.Book, and any other type accepts only items that are not books. The synthetic entry is a Book, so it still drops out under a non-book filter. Because filter and query are now two conditions on the same entry, their order does not affect the result. Edit mode skips both of them, and the order of the items is preserved throughout, since filter and map keep it.

One class of match becomes stricter. Today a half-width "ﾊ" matches inside "ﾊﾞ", because the voiced mark is a separate character there. After normalising, the target holds the single character "ば", which does not contain "は". I accept this, because it is how the full-width forms already behave. In the other direction some matches widen, for example "1" now finds "①", which is in the spirit of the request.

The output side stays put. distinctUntilChanged still compares the id_book order of plain LibraryContent lists, because selectVisibleContents unwraps the entries before returning. Two spellings that select the same books therefore cause no second post to the view model. ShelfEntry and SearchQuery are private to the presenter, so no other class has to know about the keys.

Callers are unaffected at the source level. The fragment passes the field's text through searchContents as the user types and an empty string in another place, and both still compile and go to the dispatcher verbatim. I keep the normalisation out of searchContents on purpose: the store should hold what the user typed, and SearchQuery derives its words from that. A short KDoc on the method records this, and the comment on createMyVocab has to change, because it says a fresh entry is built on every emission of the combined list.

A test should drive the four store streams and look at what reaches postMyListContents. It should pin down that "ｍｙ" keeps the synthetic entry, that hiragana and half-width katakana both find a katakana title, that two words must both match, that blank text returns everything, and that edit mode ignores the query. It should also count the calls to initMyWordBook: several search texts after a single contents emission must leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Turns the state streams of MyListStore into screen updates and forwards user intents to the flux
  * dispatcher. inject subscribes once to each stream. It combines contents, filter type, search
- * text and edit mode into the visible list. It routes the loading, edit, layout, filter and error
+ * text and edit mode into the visible list, where a search ignores letter case, character width
+ * and the difference between hiragana and katakana. It routes the loading, edit, layout, filter and error
  * streams to MyListViewModel, the parent LibraryViewModel or Output. The other public methods only
  * send actions, so any visible change comes back through those store streams.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
+import java.text.Normalizer
 
 class MyListPresenter(
     private val dispatcher: FluxDispatcher,
@@ -36,7 +38,8 @@
 ) {
     /**
      * Calls initMyWordBook, then builds a synthetic MY単語帳 entry with id_book "myWord" and
-     * is_my_word set; a fresh entry is built on every emission of the combined list.
+     * is_my_word set. Its search_target_text equals its title. A fresh entry is built on every
+     * emission of store.contents, but not when only the filter, search text or edit mode changes.
      */
     private fun createMyVocab(): LibraryContent = myWordUseCase.initMyWordBook().let {
         LibraryContent(
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Puts the synthetic entry in front of the store contents and gives every item its search
+     * key, so that the keys are computed once per contents emission and not once per key press.
+     */
+    private fun buildShelfEntries(contents: List<LibraryContent>): List<ShelfEntry> =
+        (listOf(createMyVocab()) + contents).map { content ->
+            ShelfEntry(content, toSearchKey(content.search_target_text))
+        }
+
+    /**
      * Both are null until inject sets them; showSubscriptionPopupIfNeed reaches output through
      * safe calls, so it shows nothing before inject.
      */
@@ -66,50 +78,16 @@
     fun inject(vm: MyListViewModel, parentVm: LibraryViewModel, output: Output) {
         this.vm = vm
         this.output = output
-        // combineLatest waits until all four store streams have emitted once, then recomputes on
-        // any change; the synthetic entry is inserted at index 0 before filtering.
+        // combineLatest waits until all four sources have emitted once, then recomputes on any
+        // change. Contents and search text are prepared in their own streams, so a key press only
+        // parses the new text and compares it with search keys that already exist.
         Observable.combineLatest(
-            store.contents.asObservable(),
+            store.contents.asObservable().map { contents -> buildShelfEntries(contents) },
             store.filterType.asObservable(),
-            store.searchText.asObservable(),
+            store.searchText.asObservable().map { searchText -> SearchQuery.parse(searchText) },
             store.isEdit.asObservable()
-        ) { contents, filterType, searchText, isEdit ->
-            contents.toMutableList().apply { add(0, createMyVocab()) }.toList().run {
-                when {
-                    isEdit -> {
-                        this // 編集モード中はすべて表示
-                    }
-
-                    else -> {
-                        // BOOK keeps only ContentType.Book items, which includes the synthetic
-                        // entry; any other non-ALL filter keeps only non-Book items, so the
-                        // synthetic entry is dropped there.
-                        when (filterType) {
-                            LibraryFilterType.ALL -> this
-                            LibraryFilterType.BOOK -> this.filter { it.content_type == ContentType.Book }
-                            else -> this.filter { it.content_type != ContentType.Book }
-                        }.run {
-                            if (searchText.isBlank()) {
-                                this
-                            } else {
-                                var result = this
-                                // Splits on ASCII and full-width spaces and filters once per word,
-                                // so an item must contain every word, matched literally and
-                                // case-insensitively: "toeic part5" keeps only items whose
-                                // search_target_text holds both. Empty words from doubled spaces
-                                // become an empty pattern that matches everything.
-                                searchText.split(" ", "　").forEach { word ->
-                                    result = result.filter { content ->
-                                        Regex.escape(word).toRegex(RegexOption.IGNORE_CASE)
-                                            .containsMatchIn(content.search_target_text)
-                                    }
-                                }
-                                result
-                            }
-                        }
-                    }
-                }
-            }
+        ) { entries, filterType, query, isEdit ->
+            selectVisibleContents(entries, filterType, query, isEdit)
         }.distinctUntilChanged { t1, t2 ->
             t1.map { it.id_book } == t2.map { it.id_book }
         }.apply {
@@ -186,6 +164,37 @@
     }
 
     /**
+     * Picks the items to show and keeps their order. Outside edit mode an item must pass both the
+     * filter type and the search.
+     */
+    private fun selectVisibleContents(
+        entries: List<ShelfEntry>,
+        filterType: LibraryFilterType,
+        query: SearchQuery,
+        isEdit: Boolean
+    ): List<LibraryContent> {
+        val visibleEntries = if (isEdit) {
+            entries // 編集モード中はすべて表示
+        } else {
+            entries.filter { entry ->
+                isInFilter(entry.content, filterType) && query.matches(entry)
+            }
+        }
+        return visibleEntries.map { it.content }
+    }
+
+    /**
+     * BOOK keeps only ContentType.Book items, which includes the synthetic entry; any other
+     * non-ALL filter keeps only non-Book items, so the synthetic entry is dropped there.
+     */
+    private fun isInFilter(content: LibraryContent, filterType: LibraryFilterType): Boolean =
+        when (filterType) {
+            LibraryFilterType.ALL -> true
+            LibraryFilterType.BOOK -> content.content_type == ContentType.Book
+            else -> content.content_type != ContentType.Book
+        }
+
+    /**
      * Each action method only wraps its argument in an action for the dispatcher; the presenter
      * keeps no state of its own.
      */
@@ -213,6 +222,10 @@
         LoadMyListAction().sendTo(dispatcher)
     }
 
+    /**
+     * Sends the text exactly as typed, so the store keeps the user's own spelling; SearchQuery
+     * derives the words to match when store.searchText emits it.
+     */
     fun searchContents(searchText: String) {
         SearchContentsAction(searchText).sendTo(dispatcher)
     }
@@ -235,6 +248,42 @@
         SortMyListOrder(sortedIdBookList).sendTo(dispatcher)
     }
 
+    /**
+     * A shelf item together with the form of its search_target_text that searches compare with.
+     */
+    private class ShelfEntry(
+        val content: LibraryContent,
+        val searchKey: String
+    )
+
+    /**
+     * The words of one search text, already converted by toSearchKey. An item must contain every
+     * word, matched literally and case-insensitively: "toeic part5" keeps only items whose
+     * search_target_text holds both. A query without words matches everything.
+     */
+    private class SearchQuery private constructor(private val words: List<String>) {
+        fun matches(entry: ShelfEntry): Boolean =
+            words.all { word -> entry.searchKey.contains(word, ignoreCase = true) }
+
+        companion object {
+            /**
+             * Splits on ASCII and full-width spaces and ignores the empty words that doubled
+             * spaces leave. The split comes before the conversion because NFKC turns some
+             * symbols, such as a standalone voiced mark, into a sequence that contains a space.
+             */
+            fun parse(searchText: String): SearchQuery {
+                if (searchText.isBlank()) {
+                    return SearchQuery(emptyList())
+                }
+                val words = searchText.split(" ", "　")
+                    .filter { it.isNotEmpty() }
+                    .map { word -> toSearchKey(word) }
+                    .distinct()
+                return SearchQuery(words)
+            }
+        }
+    }
+
     interface Output {
         fun alertErrorMessage(message: String?)
 
@@ -248,4 +297,23 @@
 
         fun showProPopup()
     }
+
+    private companion object {
+        /** Distance in Unicode from a hiragana character to its katakana counterpart. */
+        const val KATAKANA_OFFSET = 0x60
+
+        /**
+         * Converts text to the form in which searches compare it. NFKC unifies full-width and
+         * half-width characters and joins voiced marks to their kana; after that, katakana
+         * becomes hiragana. Letter case is left to the comparison.
+         */
+        fun toSearchKey(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            return buildString(normalized.length) {
+                for (char in normalized) {
+                    append(if (char in 'ァ'..'ヶ') char - KATAKANA_OFFSET else char)
+                }
+            }
+        }
+    }
 }
